When the user chooses a ranking in the event list and none of the event's groups has a participation status other than NONE, the progress dialog appears and disappears and nothing opens. The choice should lead to the event's team ranking instead, so that the tap always shows a result.

Choosing a ranking calls onRankingSelected, which shows the progress dialog, and the answer arrives in onEventListLoaded. That method takes the groupId of the first group whose participation status is not NONE, or null if there is no such group. It starts EventTeamDetailActivity only when groupId is not null. With null it goes straight to dismissProgressDialog, so the user gets no screen and no explanation.

The screen already has a suitable destination. In onItemClick, the last branch opens EventTeamRankingActivity, and that screen needs only an event id, with no group. onEventListLoaded receives an id, and the list's row adapter passes its event id to onRankingSelected, so this is probably the same id and can be used directly. A message saying that there is no group would also end the silence, but it needs new text and still leaves the user on the list. Opening the detail of an arbitrary group would suggest a participation that does not exist.

The last branch of onItemClick also records the view through trackWalkingEventDetailViewing before it starts the ranking. The fallback should be counted in the same way, so I put the two calls into one private function, openTeamRanking, and use it from both places. A card tap with clickedUrl null and clickedType 0 still tracks clickedId and opens the team ranking. For id 12 with groupId 5, the team detail still opens with the MODAL_UP transition. For id 12 with groupId null, nothing opens at present; with the fallback, event 12 is tracked and its team ranking opens, without MODAL_UP, just as from a card.

dismissProgressDialog stays after the branch, so the dialog closes in both cases. The comments that describe the missing-group case have to change too. A test should pin down the null case, with the ranking started for the same id, and the case with a participating group, where only the detail screen starts. It still has to be checked that events for individuals cannot be chosen this way, because a team ranking would suit them badly.

@@ -5,7 +5,8 @@
  * progress dialog stays up until the pending count returns to zero. Image requests are registered
  * through loadImageInto under tags from buildImageTags, and onImageLoaded finds the target view
  * again by the same tag. Choosing a ranking shows a dialog and asks the presenter for ranking
- * data; onEventListLoaded then opens the first group whose participation status is not NONE.
+ * data; onEventListLoaded then opens the first group whose participation status is not NONE, or
+ * the event's team ranking when there is no such group.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.event
 
@@ -244,9 +245,17 @@
             ReproEventTracker.trackWalkingEventDetailViewing(clickedId)
             startActivity(EventIndividualRankingActivity.createIntent(this, clickedId))
         } else {
-            ReproEventTracker.trackWalkingEventDetailViewing(clickedId)
-            startActivity(EventTeamRankingActivity.createIntent(this, clickedId))
-        }
+            openTeamRanking(clickedId)
+        }
+    }
+
+    /**
+     * Shared by event taps and by chosen rankings that have no participating group, so both record
+     * the detail view before the team ranking opens.
+     */
+    private fun openTeamRanking(eventId: Int) {
+        ReproEventTracker.trackWalkingEventDetailViewing(eventId)
+        startActivity(EventTeamRankingActivity.createIntent(this, eventId))
     }
 
     fun onRankingSelected(id: Int) {
@@ -264,10 +273,13 @@
             .map { it.groupId }
             .findFirst()
             .orElse(null)
-        // If no such group exists, nothing opens, but the dialog is still dismissed below.
+        // If no such group exists, the event's team ranking opens instead. The dialog is dismissed
+        // below in both cases.
         if (groupId != null) {
             startActivity(EventTeamDetailActivity.createIntent(this, id, groupId))
             applyTransition(TransitionAnimation.MODAL_UP)
+        } else {
+            openTeamRanking(id)
         }
         dismissProgressDialog()
     }
